Every return to the app counts as a fresh arrival. Switching away for a few seconds, to copy a code or answer a message, can put the splash screen in front of the page the user was on, exactly as it would after an hour away. In a reading app that breaks concentration for no good reason.

The splash should be considered on return only when the app has been in the background for at least 30 seconds. After a shorter absence the user should land straight back on the screen they left. Longer absences should behave as they do now.

The decision about the splash sits in the lifecycle callbacks. When the last started activity stops and activityCount reaches 0, the code sets AdManager.initialized to true and clears showWhenLoaded. When an activity starts and brings the count to 1, it opens SplashActivity if that flag is set and canShowInterstitial agrees. Nothing records when the app left, so the flag only says that it was away, never for how long. That is the whole cause: a two-second trip and a two-hour trip look identical at the moment of return.

What is missing is one piece of state, the time of departure, and one comparison on return. The place to take the time is the branch where activityCount becomes 0, because that is already the code's definition of going to the background. The place to compare is the condition that guards the SplashActivity intent. I keep the length check in a small method beside the counter, so the condition still reads as a list of requirements and the limit of 30 seconds lives in a named constant.

I considered leaving AdManager.initialized unset on departure and setting it later from a delayed task. That would need a handler, a cancellation on return, and trust that the task runs on time while the process is in the background, which is not something to rely on. It would also alter when a static flag on another class becomes true, and other code may read that flag. Comparing two times on return has none of these problems, and the flag keeps its present timing.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or hours long. The uptime clock stops while the device sleeps deeply, so a phone left in a pocket might appear to have been away only briefly. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it measures what I mean by time away.

Take a user who goes home when the clock reads 100000 and comes back at 105000. Today the count goes from 0 to 1, the flag is true, and SplashActivity opens if canShowInterstitial returns true. With the new condition the difference is 5000, below 30000, so no intent is started. If the same user returns at 700000 instead, the difference is 600000, the length check passes, and canShowInterstitial decides exactly as it does now. At a difference of exactly 30000 the check passes too, since the wish is for at least 30 seconds.

Some cases need a moment's thought. Before the first departure the stored time is 0, which could look like a long absence, but on launch the first activity's create clears the flag, so the condition fails before the time is consulted. Several short trips do not add up, because each departure overwrites the stored time. After a short trip the flag stays true, but that is harmless here: a start can only bring the count to 1 from 0, and reaching 0 sets the flag anyway. It already stays true today when canShowInterstitial says no.

One side effect is that canShowInterstitial is no longer called after a short absence, because the length check comes before it. I want that order, since there is no point in asking about an ad that will not be used. If that method also does some preparation, such as starting a load, it would now happen less often; that is probably not the case, but it still has to be checked in AdManager. The header comment and the trace comment inside the start callback both describe the decision without mentioning time, so they have to be brought up to date.

RootAppTest already obtains the application through Robolectric, whose clock can be advanced by hand, so this is testable without waiting. A test should stop the only activity, advance by 5 seconds, start it again and find no SplashActivity intent. It should also pin the limit from both sides, just under 30 seconds and exactly at it, with canShowInterstitial arranged to allow the splash. Any existing test that expects the splash right after a stop would have to advance the clock first.

@@ -3,9 +3,10 @@
  * lifecycles. onCreate stores the instance for static lookups, then sets up the downloader, the
  * language, the lifecycle callbacks, the two notification channels and the analytics and ad SDKs,
  * in that order. The lifecycle callbacks count started activities to tell when the app goes to the
- * background and when it comes back. They use AdManager's static flag to decide whether to open
- * SplashActivity on return. They also keep one overlay view per activity in activityViews, which
- * updateActivityOverlay adds or removes according to the day-mode setting.
+ * background and when it comes back. They use AdManager's static flag, together with how long the
+ * app was away, to decide whether to open SplashActivity on return. They also keep one overlay
+ * view per activity in activityViews, which updateActivityOverlay adds or removes according to the
+ * day-mode setting.
  */
 package com.lanvitro.noenemy;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.multidex.MultiDex;
@@ -141,6 +143,27 @@
      */
     public int activityCount;
 
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may open
+     * SplashActivity. Shorter trips lead straight back to the screen the user left.
+     */
+    public static final long MIN_BACKGROUND_FOR_SPLASH_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when activityCount last fell to 0; 0 until the app has gone to
+     * the background once. That clock keeps running during deep sleep and ignores changes to the
+     * device's date and time.
+     */
+    public long backgroundedAt;
+
+    /**
+     * Tells whether the latest absence has lasted long enough for a splash. Only meaningful at the
+     * moment the app returns to the foreground.
+     */
+    public boolean wasAwayLongEnough() {
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_FOR_SPLASH_MS;
+    }
+
     public final void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -157,10 +180,12 @@
                 // 如果启动计数为 1，说明是第一个启动的 Activity，即应用程序从后台回到前台
                 if (activityCount == 1) {
                     // Trace: on launch, the first activity's create clears the flag and its start
-                    // makes the count 1, so no splash. Going home stops it, the count hits 0 and
-                    // the flag is set. On return, the start makes the count 1 with the flag set,
-                    // so SplashActivity opens if canShowInterstitial allows.
-                    if (AdManager.initialized && AdManager.getInstance().canShowInterstitial(activity)){
+                    // makes the count 1, so no splash. Going home stops it, the count hits 0, the
+                    // flag is set and the time is noted. On return, the start makes the count 1
+                    // with the flag set. Back after 5 seconds, the user stays on the same screen;
+                    // back after 10 minutes, SplashActivity opens if canShowInterstitial allows.
+                    if (AdManager.initialized && wasAwayLongEnough()
+                            && AdManager.getInstance().canShowInterstitial(activity)){
                         Intent intent = new Intent(activity, SplashActivity.class);
                         activity.startActivity(intent);
                     }
@@ -185,8 +210,9 @@
 
                 // 如果启动计数为 0，说明没有任何 Activity 处于可见状态，即应用程序从前台回到后台
                 if (activityCount == 0) {
-                    // Arms the splash check for the next return to the foreground and resets
-                    // AdManager's showWhenLoaded flag.
+                    // Notes when the absence began, arms the splash check for the next return to
+                    // the foreground and resets AdManager's showWhenLoaded flag.
+                    backgroundedAt = SystemClock.elapsedRealtime();
                     AdManager.initialized = true;
                     AdManager.getInstance().showWhenLoaded = false;
                 }
